Loans that have no emitter, or whose emitter has no profile, are currently flagged as the signed-in user's own loan whenever there is no signed-in user, or the user has no profile. Both sides are missing, and missing is treated as equal. The detail screen can then show a loan as emitted by the viewer when nobody can be said to have emitted it. A loan should only count as the user's own when the loan's emitter profile and the user's profile are both present and refer to the same profile. Loans with a real, matching emitter must keep being flagged as today.

The interactor's job is narrow. It takes the loan stream from the loan repository and, on every emission, decides whether the person in the session is the one who emitted that loan. It writes that answer into the loan through setEmitter. So the single piece of logic this class owns is that comparison, and it is the comparison that is wrong in one class of inputs.

Today the map step reads the loan's emitter. If the emitter exists, it takes emitter.getProfile(), otherwise null. It then reads the user from getSettingsRepository().getUser() and takes user.getProfile(), or null if there is no user. Finally it passes both to Intrinsics.areEqual. That call is null-safe in the sense that it does not throw. But it also returns true when both arguments are null.

The existing comment even spells this out: a loan with no emitter, seen while no user or profile is set, "compares null with null and is marked as the user's". This is documented, but it is not a sensible outcome. Absence on both sides is not evidence that the viewer emitted the loan. It only means neither side can be identified.

Concretely, there are three cases. Take a loan whose getEmitter() is null while getUser() returns null. Today reference is null, the user-side profile is null, areEqual(null, null) is true, and the loan goes out with setEmitter(true).

Take a signed-in user whose getProfile() is null, looking at a loan whose emitter exists but has a null profile. The same thing happens: null against null, flagged true.

Only when exactly one side is null, or when both are non-null references, does the current code give a meaningful answer. For example, an emitter profile pointing at one user document and a session profile pointing at the same document give true. Different documents give false.

The cause is that "equal" is being asked of two optional values, when the question that matters is "are both present and the same". The fix is to require a non-null profile on both sides before comparing, and to return false otherwise. I keep Intrinsics.areEqual for the final comparison of two non-null DocumentReference values. That means the matching case behaves exactly as before: the same equals call on the same two objects. Only the both-missing cases change.

I considered a smaller tweak inline: guarding with reference != null inside apply. That would fix the missing-emitter case, but it leaves the logic tangled inside the anonymous Function, next to the session read and the mutation of the Loan. The rule "a missing profile on either side is never a match" is the one business rule of this class. It reads better as its own small method, isEmitterOf(Loan, UserDocument), with two tiny extractors for the emitter's profile and the user's profile. Those helpers are static and private. They touch only the Loan, Emitter and UserDocument getters the map step already calls, so no new API is involved and no import changes. Emitter, DocumentReference and Intrinsics all stay in use.

Keeping the session read inside apply matters. The comment there says the user is read on every emission, not once when the stream is built, so a change of user shows up on the next emission. I leave getSettingsRepository().getUser() where it is and pass the result into the helper. That way the timing of the read does not change. Only the interpretation of the values changes. I also keep mutating and returning the same Loan instance, since that is what the map step does now and what downstream code probably expects. The comment in apply gets rewritten: the old text claims null-with-null is marked as the user's, which stops being true. The class header comment also gets a sentence stating the new rule, because it describes what the tag means.

Edge cases. If the user exists but has no profile, the answer is now false whatever the loan holds. Before, it was true for loans without an emitter profile and false for loans with one. If the loan has an emitter object whose profile is null, that is treated exactly like a loan with no emitter at all: false. If both profiles are present but refer to different documents, the result is false before and after. If both are present and equal, the result is true before and after. Nothing here can throw. Each getter is only called on an object already checked for null, the same way the current code guards getEmitter() and getUser(). RxJava 2 does not deliver null items to map, so the Loan argument itself needs no guard.

Callers are unaffected at the source level. The constructors, the getters, buildUseCase's signature and execute all stay as they are. The DI module's call through the mask constructor with 48 still picks a fresh CompositeDisposable and a disposed Disposable. What a caller can notice is the flag value. Loans with no identifiable emitter, seen by a session with no identifiable profile, now arrive with the emitter flag false instead of true. Anything in the presenter or view that shows owner-only actions based on that flag will probably stop offering them for such loans, which is the point.

A test should pin down the truth table of the rule through buildUseCase with a fake repository and a fake session. The cases are: no emitter with no user gives false; an emitter with a null profile and a user with a null profile gives false; an emitter profile with no user gives false; no emitter with a user profile gives false; different profiles give false; the same profile gives true. It is also worth one test that switches the session user between two emissions of the same loan and checks that the flag follows. That guards against someone later "optimising" the user read out of the map step.

@@ -1,6 +1,8 @@
 /*
  * Observes a single loan by id and tags each emission with whether the signed-in user is its
- * emitter. Running and disposing the stream are handed, with this instance, to the shared
+ * emitter. The tag is only set when the loan's emitter and the signed-in user both carry a
+ * profile and those profiles are equal. Running and disposing the stream are handed, with this
+ * instance, to the shared
  * implementations of GetLoanUseCase. The class supplies the repositories, the two schedulers, a
  * composite disposable and a replaceable current disposable through its getters and setDisposable.
  */
@@ -52,19 +54,42 @@
                 // Marks whether the current user is the emitter of the loan.
                 @Override
                 public final Loan apply(Loan it) {
-                    Emitter emitter = it.getEmitter();
-                    DocumentReference reference = emitter != null ? emitter.getProfile() : null;
                     // The user is read from the session on each emission, not once when the stream
                     // is built, so a change of user shows up in the next emission.
                     UserDocument user = getSettingsRepository().getUser();
-                    // The comparison is null-safe: a loan with no emitter, seen while no user or
-                    // profile is set, compares null with null and is marked as the user's; the
+                    // A missing profile on either side never counts as a match, so a loan with no
+                    // emitter is not marked as the user's while no user or profile is set; the
                     // same Loan object is changed and passed on.
-                    it.setEmitter(Intrinsics.areEqual(reference, user != null ? user.getProfile() : null));
+                    it.setEmitter(isEmitterOf(it, user));
                     return it;
                 }
             }
         );
+    }
+
+    /**
+     * Returns whether the given user emitted the given loan. Both sides have to name a profile:
+     * a loan whose emitter or emitter profile is missing, or a session with no user or a user
+     * without a profile, is never counted as the user's own loan.
+     */
+    private static boolean isEmitterOf(Loan loan, UserDocument user) {
+        DocumentReference emitterProfile = emitterProfileOf(loan);
+        DocumentReference userProfile = profileOf(user);
+        if (emitterProfile == null || userProfile == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(emitterProfile, userProfile);
+    }
+
+    // The profile of the loan's emitter, or null when the loan has no emitter or it has no profile.
+    private static DocumentReference emitterProfileOf(Loan loan) {
+        Emitter emitter = loan.getEmitter();
+        return emitter != null ? emitter.getProfile() : null;
+    }
+
+    // The profile of the session user, or null when no user is signed in or it has no profile.
+    private static DocumentReference profileOf(UserDocument user) {
+        return user != null ? user.getProfile() : null;
     }
 
     @Override
